When the app opens without a connection, the start screen shows a "check your internet connection" toast and then never loads its content. The database listener is only considered once, while the screen is being created. A user who turns on Wi-Fi or mobile data afterwards still sees an empty screen until they leave the app and reopen it. The screen should notice when a connection becomes available and load its content then, without a restart. The content must not be subscribed twice, and nothing should be left listening once the screen is gone.

At the end of setUpScreen the activity resolves the database URL, gets a FirebaseDatabase instance and takes its root reference. It creates a Gson parser and asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns a non-null NetworkInfo that reports isConnected, it calls addValueEventListener on the root reference with a DatabaseListenerOrShimmerBinding built from this activity, the parser and 23. Otherwise it shows the toast "Please check your internet connection and try again" through currentActivity, and that is the end of it. The comment above that check says it plainly: the listener is attached only there, during creation.

So the listener's presence depends on connectivity at one moment. Take a cold start in airplane mode. getActiveNetworkInfo returns null, the else branch runs, and the toast appears. When airplane mode is switched off a second later, nothing in the activity reacts, because no code path ever reaches addValueEventListener again. The Lottie progress animation started earlier in setUpScreen keeps playing over an empty screen. The database listener is probably what fills the screen, since it receives the activity itself. Today the only way out is to destroy the activity and create it again.

What I want is for the offline case to keep the toast but also wait for a network, then attach the same listener with the same parser and the same 23. The connected case should behave exactly as today.

To wait, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, which is slightly simpler, but it needs a newer API level than the rest of this file relies on. registerNetworkCallback with a request works on every level that has Settings.System.canWrite, which requestWritePermission already calls unconditionally. The other option the code suggests is a CONNECTIVITY_ACTION broadcast receiver, in keeping with the NetworkInfo check already used here. That broadcast is deprecated, though, and the callback API reports the same event more directly. Checking again in onResume would not help either: the common case is the user pulling down quick settings and enabling Wi-Fi while this screen stays on top, and onResume may not run at all then.

The attach itself moves into a small private helper that takes the reference and the parser. It also guards against a second attach with a boolean field. That guard matters because onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up, and it can fire for a network other than the one that ends up active. Attaching a second DatabaseListenerOrShimmerBinding to the root would deliver the whole tree twice on every change. Both branches now go through that helper, so the connected branch also sets the flag. Any later callback therefore cannot attach again, even though in that branch no callback is registered in the first place.

onAvailable is invoked on a connectivity thread, not the main thread. The listener's callbacks arrive on the main thread anyway, but the flag and the callback field are plain fields with no synchronization. So I post the work with runOnUiThread. All reads and writes of the flag and of the stored callback then happen on the main thread: in setUpScreen, in the posted runnable, and in onDestroy. Inside the runnable, the callback is first unregistered and its field cleared, and then the listener is attached. That way one network appearing is enough and the system stops notifying us.

The registered callback is an anonymous inner class. It captures the activity, the ConnectivityManager, the reference and the parser. If it is never unregistered, the system keeps the activity alive for as long as the process runs. So I override onDestroy to unregister any pending callback before calling super.onDestroy. The file declares its overrides public final, so onDestroy follows that style. Widening from protected is allowed, and nothing else in the program probably overrides a MainActivity method, since the other overrides are already final. There is still a window in which onAvailable has posted a runnable just before the activity is torn down. The runnable therefore checks isFinishing and isDestroyed first and does nothing in that case. The unregister helper tolerates being called when nothing is registered, because it checks the field for null and clears it after unregistering. That also keeps a second posted runnable from calling unregisterNetworkCallback on an already-unregistered callback, which would throw IllegalArgumentException.

Registration itself can fail. The platform throws a RuntimeException subtype when an app holds too many network callbacks, and it throws a SecurityException without ACCESS_NETWORK_STATE. That permission is probably declared already, since getActiveNetworkInfo needs it too. If registration fails, I clear the field and carry on. The activity then behaves exactly as it does today: toast shown, no listener, no crash during onCreate.

Two examples make the difference concrete. Start with no network. Under the present lines, activeNetwork is null, the toast is shown, and the reference never gets a listener for the life of this activity. Under the new lines, the same toast is shown and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and addValueEventListener runs with the activity, the parser and 23. From there the listener fires with the whole tree just as it does in a connected start. Now start connected. Under both versions activeNetwork.isConnected() is true and the listener is attached immediately. The new version additionally sets the flag and registers no callback, so onDestroy has nothing to unregister.

Several things stay as they are. The toast text, the use of currentActivity as its context, and the order of "toast, then whatever follows" are unchanged. The URL resolution, the DatabaseException messages and the synchronized block on FirebaseDatabase.class are not involved. The permission flows, onActivityResult and the static fields that other classes read, such as pendingItems, itemBuffer and the ad unit IDs, are untouched. No public or static name changes. The new fields and methods are private, so code that touches viewBinding, permissionRequester, isActive or isVisible from outside compiles as before.

New imports are needed for Network, NetworkCapabilities and NetworkRequest. ConnectivityManager.NetworkCallback is reachable through the existing ConnectivityManager import. The class comment at the top currently says the listener is attached when a network is connected, and I extend it to say it is also attached once a network becomes available. I also rewrite the comment at the connectivity check, because "attached only here, during creation" is no longer true. The longer comment about listening on the root, firing with the whole tree and receiving the activity, the parser and 23 moves to the helper's javadoc, since that is where addValueEventListener now lives.

One subtlety is worth stating. The callback request asks for internet capability, not validated connectivity. So onAvailable may fire for a captive-portal network where the database cannot yet be reached. That is acceptable here. Once the listener is attached, the database client handles reconnection itself, so attaching slightly early costs nothing. Waiting for validation could delay the load on networks that validate slowly.

A test in the existing MainActivityTest style should pin down several behaviours. A start with a shadowed disconnected network registers exactly one network callback and attaches no listener. Delivering onAvailable to that callback, then idling the main looper, unregisters it and attaches exactly one listener. Delivering onAvailable a second time, or for a second network, attaches nothing further. Destroying the activity while still offline leaves no registered callbacks. Finally, a connected start attaches immediately and registers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's start screen after installing the splash screen: it binds the activity_main
  * layout by hand, sets up the mobile ads SDK and Firebase Analytics, wires the menu buttons, and
- * attaches a Realtime Database listener when a network is connected. Storage permission results
+ * attaches a Realtime Database listener when a network is connected, or as soon as one becomes
+ * available if the screen starts offline. Storage permission results
  * for requests 242 and 445 lead into requestWritePermission. That method either opens the system
  * write-settings screen, whose result returns through onActivityResult with code 111, or shows an
  * interstitial with a MainActivityCallback once writing is allowed and pendingItems holds entries.
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -118,6 +122,16 @@
      * to a MainActivityCallback only while the activity is at least started.
      */
     public final MutableLiveData permissionRequester =new MutableLiveData();
+    /**
+     * Registered in setUpScreen when no network is connected at creation, so the database listener
+     * can still be attached once a connection appears. Null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    /**
+     * Set when the root listener is attached, so a late network callback never attaches a second
+     * listener to the same reference.
+     */
+    private boolean databaseListenerAttached;
 
 
     /**
@@ -147,6 +161,58 @@
             {
                 InterstitialAds.showInterstitialAd(this, new MainActivityCallback(this ));
             }
+        }
+    }
+
+    /**
+     * Attaches the root listener at most once per activity. Listens on the root reference, so the
+     * listener fires with the whole tree on attach and again on every change below the root. It
+     * receives this activity, the Gson parser and 23.
+     */
+    private void attachDatabaseListener(DatabaseReference reference, Gson parser) {
+        if (databaseListenerAttached) {
+            return;
+        }
+        databaseListenerAttached = true;
+        reference.addValueEventListener(new DatabaseListenerOrShimmerBinding(this, parser, 23));
+    }
+
+    /**
+     * Waits for any network with internet capability. The callback arrives on a connectivity
+     * thread, so the work moves to the main thread, where the callback is unregistered and the
+     * listener attached. If registering fails, the screen stays offline with no listener.
+     */
+    private void waitForNetwork(final ConnectivityManager cm, final DatabaseReference reference, final Gson parser) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWaiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback posted just before onDestroy can still run afterwards.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForNetwork(cm);
+                        attachDatabaseListener(reference, parser);
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkWaiter);
+        } catch (RuntimeException e) {
+            networkWaiter = null;
+        }
+    }
+
+    private void stopWaitingForNetwork(ConnectivityManager cm) {
+        if (networkWaiter != null) {
+            cm.unregisterNetworkCallback(networkWaiter);
+            networkWaiter = null;
         }
     }
 
@@ -392,16 +458,15 @@
         Gson parser = new Gson();
         ConnectivityManager cm = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         // getActiveNetworkInfo returns null when no network is active, which leads to the toast
-        // branch. The listener is attached only here, during creation.
+        // branch. There the activity waits for a connection and attaches the listener once one
+        // becomes available, instead of staying empty until it is created again.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            // Listens on the root reference, so the listener fires with the whole tree on attach
-            // and again on every change below the root. It receives this activity, the Gson parser
-            // and 23.
-            reference.addValueEventListener(new DatabaseListenerOrShimmerBinding(this, parser, 23));
+            attachDatabaseListener(reference, parser);
         } else {
 
             Toast.makeText(currentActivity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            waitForNetwork(cm, reference, parser);
         }
     }
 
@@ -432,4 +497,11 @@
         // matched above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a pending network callback so it does not keep this activity alive.
+        stopWaitingForNetwork((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+        super.onDestroy();
+    }
 }
